The delete confirmation for an exam paper shows the same text whether or not the paper has been finished, so a user can throw away one still in progress without noticing. For an unfinished paper the confirmation should say so. Finished papers keep today's wording.

Today alertDialog sets one fixed message, 请确定是否删除该条记录！, for every entry. The entry behind the tapped button is known, because the click listener takes it from the view's tag as a MyChangeListVo, but nothing about it reaches the text. An entry whose getIsFinished() is 0 and one where it is 1 give the user the same question.

The cause lies partly in the order of calls. The listener calls alertDialog() first and assigns myChangeListVo afterwards. That is harmless while the message is constant, since the assignment still happens before anyone can press a button. Once the message depends on the entry, it is wrong: on the first tap the field is probably still null, and on a later tap it holds the entry tapped before. Choosing the text alone would therefore describe the wrong paper, so the tag has to be recorded before the dialog is built. The old comment, which justifies the late assignment, has to change with it.

I could pass the entry to alertDialog as a parameter, but the field already carries the tapped entry, and swapping two statements is enough. I also keep the one dialog with its title and its non-cancelable setting, because only the wording needs to differ. I treat 1 as finished and anything else as unfinished; that reading should be checked against how opening a row uses the same value. If the tag is null, the general wording stays, as there is no state to report.

With the new order, an entry with value 0 gets 该试卷尚未完成，请确定是否删除该条记录！, and an entry with value 1 gets the present sentence. A test should tap delete on a finished entry, cancel, then tap it on an unfinished one and expect the unfinished wording the second time. Repeating this in the opposite order should bring back the general wording, which pins down that the text follows the current tap and not the previous one.

@@ -412,10 +412,10 @@
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The dialog is non-modal in code flow, so the tag is recorded before the user can
-			// press OK.
+			// The tag is recorded first, because the dialog chooses its message from the tapped
+			// entry.
+			myChangeListVo = (MyChangeListVo) v.getTag();
 			alertDialog();
-			myChangeListVo = (MyChangeListVo) v.getTag();
 
 		}
 	};
@@ -452,7 +452,13 @@
 	private void alertDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("请确定是否删除该条记录！");
+		// An unfinished paper is pointed out, so that work in progress is not deleted by
+		// mistake; without a recorded entry the general question is shown.
+		if (myChangeListVo != null && myChangeListVo.getIsFinished() != 1) {
+			builder.setMessage("该试卷尚未完成，请确定是否删除该条记录！");
+		} else {
+			builder.setMessage("请确定是否删除该条记录！");
+		}
 		// Not cancelable, so the dialog closes only through one of its two buttons.
 		builder.setCancelable(false);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
